The paycheck router intro always shows its 16:9 illustration between the page header and the text. In a wide but short window, such as a phone in landscape, that picture can take up all the height, so the text with the tappable setup link ends up below the visible area. A screen hosting the intro has no way to prevent this. Let the host choose to show the intro without the illustration, keeping the header, close button, text and setup link. Hosts that do not ask for this must see the same intro as today and need no changes to their calls.

PaycheckRouterIntroContent stacks its pieces in one Column with Arrangement.Top, and DS.IllustrationContainer is called in it unconditionally. The function takes only the two lambdas, onSetupPaycheckRouterPressed and onDismiss, so a host can decide what happens on a tap but has no say in what is laid out. The illustration sits directly above the tile flow, and the tile flow's body text holds the tappable link.

The cause of the trouble is the fixed aspect ratio. DSFixedAspectRatio.AspectRatio.SixteenNine ties the height of the frame to its width, and the frame probably fills the width it is offered. In a portrait window 360 dp wide, the frame is then about 202 dp tall, which leaves room for the text. In a landscape window 800 dp wide and 360 dp tall, it is 450 dp tall, which is more than the whole window before the page header is even counted. The tile flow then starts below the bottom edge.

The direct remedy is to let the host leave the picture out. It is decorative: the container receives an image, a type, a position and an aspect ratio, but no click handler, so nothing the user can do is lost with it. The header and the tile flow can stay as they are.

One alternative is to make the Column scroll. I decide against it because the tile flow has probably its own idea of scrolling, and putting a vertically scrolling child inside a vertically scrolling parent fails in Compose when the child is measured with unbounded height. That would have to be checked inside the design system first. It would also still open the intro in landscape with nothing but the page header and a picture in view.

Another alternative is to read the window size or orientation inside the composable and drop the picture automatically. That changes what existing hosts show without their asking, and it needs a threshold that this code gives no basis for. A host may also place the intro in a pane or a sheet, where the window size is the wrong measure. The host knows its own space, so a plain Boolean named showIllustration is enough, and it fits a composable that already leaves decisions to its caller.

How the flag is added matters for existing calls. A defaulted parameter after onDismiss breaks any host that passes onDismiss as a trailing lambda, because the trailing lambda then binds to the Boolean. A defaulted parameter before onDismiss breaks a host that passes both lambdas by position. I therefore keep the function with two lambdas exactly as it is declared and add an overload with the same name that takes showIllustration first, with no default values. A call with two lambdas can match only the old form, and a call that includes the Boolean can match only the new one.

The old form then does nothing but call the new one with showIllustration set to true, so the layout exists in one place. With true, the condition around DS.IllustrationContainer passes and the container receives the same calendar_cash image, the same OverSizedCropped type, the same CenterLeft position and the same ratio as now. In the 800 by 360 dp example, today's code spends 450 dp on the frame. With false, the container is never composed, it takes 0 dp, and the tile flow follows the page header immediately. With true, the result for that window is the same as today, so a host gains something only once it passes false.

The flag may also change while the intro is on screen, for instance when a host derives it from the current window and the device is rotated. The container is wrapped in an ordinary if inside the Column, so Compose adds or drops just that child, and the calls around it keep their positions in the composition. No remembered state is needed, which keeps the statement in the existing KDoc true. Because the Column uses Arrangement.Top without spacing, no empty gap stays behind where the picture was.

Some comments need to follow. The overview at the top of the file describes the illustration as a fixed part of the layout, so it should say that callers can leave it out. The KDoc of the existing function should say that it always shows the picture and point to the other form. The comment on the Column should call the illustration optional. EmployerModel itself keeps its constructor, so the employer repository that builds it is unaffected.

A Compose UI test should pin down both settings. Called with two lambdas, or with showIllustration set to true, the intro contains the illustration. With false, the illustration is absent, while the close button still calls onDismiss and the link still calls onSetupPaycheckRouterPressed. One more case in a short, wide container with false should check that the link is displayed, since that is the purpose of the option. How much height the header and the text need there depends on the design system, so that case also shows whether leaving out the picture is sufficient at large font sizes.

@@ -2,10 +2,10 @@
  * Holds an employer's name, numeric id, logo and timesheet overlay image lists, and a nullable
  * flag about a proprietary timesheet provider. Its companion object carries two helpers that do
  * not touch that data. One is a composable that lays out a page header with a close button, a 16:9
- * illustration and a tile flow whose body text contains a tappable link, and it reports user
- * actions only through its two callbacks. The other is an extension on ComponentManager that
- * returns a registered SettingsComponent, or builds one from four dependency components and
- * registers it so later calls reuse it.
+ * illustration that callers can leave out, and a tile flow whose body text contains a tappable
+ * link, and it reports user actions only through its two callbacks. The other is an extension on
+ * ComponentManager that returns a registered SettingsComponent, or builds one from four dependency
+ * components and registers it so later calls reuse it.
  */
 package com.ralvorio.settings.employer.data
 
@@ -60,7 +60,8 @@
 
         /**
          * Keeps no remembered state and reports user actions only through the two lambdas, so the
-         * caller decides what dismissing or starting setup actually does.
+         * caller decides what dismissing or starting setup actually does. This form always shows
+         * the illustration; the overload taking showIllustration can leave it out.
          */
         @JvmStatic
         @Composable
@@ -68,8 +69,27 @@
             onSetupPaycheckRouterPressed: () -> Unit,
             onDismiss: () -> Unit
         ) {
-            // Stacks the header, illustration and tile flow from top to bottom, each aligned to
-            // the start edge.
+            PaycheckRouterIntroContent(
+                showIllustration = true,
+                onSetupPaycheckRouterPressed = onSetupPaycheckRouterPressed,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Same intro, but the caller also decides whether the illustration is part of it. Its
+         * height follows from its width, so in a wide and short window it can push the text with
+         * the setup link out of view; pass false for showIllustration there.
+         */
+        @JvmStatic
+        @Composable
+        fun PaycheckRouterIntroContent(
+            showIllustration: Boolean,
+            onSetupPaycheckRouterPressed: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            // Stacks the header, the optional illustration and the tile flow from top to bottom,
+            // each aligned to the start edge.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -93,17 +113,19 @@
                 )
 
                 // The illustration is shown oversized and cropped, anchored center-left inside a
-                // fixed 16:9 frame.
-                DS.IllustrationContainer(
-                    properties = DSIllustrationContainer.Properties(
-                        illustration = calendar_cash.imageData(),
-                        type = DSIllustrationContainer.Type.OverSizedCropped(),
-                        position = DSIllustrationContainer.Position.CenterLeft,
-                        aspectRatio = DSFixedAspectRatio.Properties(
-                            aspectRatio = DSFixedAspectRatio.AspectRatio.SixteenNine
+                // fixed 16:9 frame. Without it the tile flow directly follows the header.
+                if (showIllustration) {
+                    DS.IllustrationContainer(
+                        properties = DSIllustrationContainer.Properties(
+                            illustration = calendar_cash.imageData(),
+                            type = DSIllustrationContainer.Type.OverSizedCropped(),
+                            position = DSIllustrationContainer.Position.CenterLeft,
+                            aspectRatio = DSFixedAspectRatio.Properties(
+                                aspectRatio = DSFixedAspectRatio.AspectRatio.SixteenNine
+                            )
                         )
                     )
-                )
+                }
 
                 // The header label is a large, left-aligned string resolved with stringResource
                 // during composition, so it follows the current configuration's locale.
